Let each app add its own interceptors to the shared API HTTP client. Today the client's interceptor chain is fixed: an app that wants to stamp a header on every API call, or watch what really goes over the wire, has no way to do so short of changing the shared module. An app should be able to contribute interceptors from its own modules, both ones that see the call as the libraries make it and ones that see it at the network. The local back end must stay first in the chain. Apps that contribute nothing must need no new bindings and get the same client as now.

The provider for the shared OkHttpClient takes eleven cookie vars and nothing else. It starts a builder, adds LocalBackEnd.INSTANCE as an application interceptor, sets a SessionCookieJar made from those vars, and builds. Every decision about the chain is therefore taken inside this one method. Nothing in its parameters lets the surrounding graph say anything about interceptors, so an app that includes the module gets exactly that chain and no other.

That matters because the client is a singleton, and the factory provider takes the same unqualified OkHttpClient. An app cannot bind its own OkHttpClient beside it, since Dagger rejects a second binding for the same key. It could derive a client with newBuilder, but the factory would still be handed the original one. So the libraries' calls never pass through anything the app adds on the side, and the only real route today is to change the shared module for everybody.

I know the module is pulled into two graphs, an application component and a Hilt module, each by class reference. That sets a firm limit: whatever I add has to resolve with no help from either of them. If I simply asked for a set of interceptors, both graphs would fail to compile until somebody bound one. The module itself must supply the empty case, and the class must keep its implicit no-argument constructor, because neither place hands over an instance.

Dagger's set multibindings fit this well. Any module in a graph can contribute one element with IntoSet, and the consumer receives the union. To declare a set that may be empty there are two choices: an abstract Multibinds method, or an ElementsIntoSet provider that returns an empty set. The first has to live in an interface or abstract class, and this module is concrete with instance provider methods, so it would need a second nested module and an includes entry, which is one more thing for the Hilt side to accept. The second is an ordinary provider method and matches its neighbours.

I considered a constructor argument on the module as well. It would suit a component builder that creates the module by hand, but not a plain class reference, and it would force interceptors to be created before the graph exists. With a multibinding, an interceptor can itself be injected with whatever the app's graph holds, which is probably what a header-stamping interceptor needs.

The set should not be a bare Set of Interceptor. Some other part of an app may well bind such a set for a different client, and the two would then merge silently. A qualifier keeps them apart. The module already uses Named with a string, so I follow that, but I publish the names as constants. A misspelled name on a contribution would create a separate set that nobody asks for, and the interceptor would quietly never run. A constant turns that mistake into a compile error.

One set is not enough, because OkHttp has two positions with different views. Application interceptors run before the cookie jar is consulted, so they see the request as the library made it, without the session cookies. Network interceptors run after that, on the final request with its Cookie header, once per network exchange, including redirects. Somebody stamping a header wants the first; somebody measuring actual traffic wants the second. I therefore keep two names and two parameters, and pass each set to the matching builder method.

Order needs a decision. LocalBackEnd.INSTANCE is described as something every call from these clients passes through, and that has to remain true. If a contributed interceptor came ahead of it and answered a call on its own, the local back end would never see that call. Adding it first and the contributions afterwards keeps the promise. The price is that when the local back end answers a call itself, contributed interceptors do not see that call, which seems right for something standing in for a server.

Among the contributions themselves, Dagger promises no order for a set. I could invent a priority scheme, but nothing here needs one, and it would add a concept every app has to learn. I would rather state plainly in the constants' comment that the order is undefined and that interceptors must not rely on one another. An app with two dependent steps can put both into a single interceptor.

Take an app that contributes one interceptor, call it H, under the application name. Under the present lines the provider has no parameter that could receive it, so the application interceptors come to exactly LocalBackEnd.INSTANCE and H never runs. Under the new lines the set holds H, the first loop runs once, and the list becomes LocalBackEnd.INSTANCE followed by H. If H were contributed under the network name instead, the application list would stay at one element and the network list would hold H.

Now take an app that contributes nothing. Both providers in the module return an empty set, both loops run zero times, and the builder holds LocalBackEnd.INSTANCE alone with no network interceptors. The jar receives the same eleven arguments in the same order, with mysteriousCookie last, so cookies are attached just as before. That is the result today's lines give, which is what the two existing graphs need.

There is one trap to document. An interceptor that asks for the OkHttpClient, or for the ApiClientFactory built on it, closes a cycle: the client needs the set, the set needs the interceptor, and the interceptor needs the client. Dagger reports this when the graph is compiled, so it cannot slip through, but the message is long. Taking a Provider or Lazy and resolving it during a call breaks the cycle, and I say so where the names are declared.

The provider method gains two parameters. Dagger's generated code follows that by itself. Any hand-written code that calls the method directly would have to pass two sets, and I think that is unlikely for a method with eleven injected cookie vars, though a search is worth doing. The comments need care too: the closing lines of the header say what the graph must supply, and they should now also say what it may supply, so that nobody reads the new sets as required.

A test should build a small component from this module plus a fake store and domain, and look at the resulting client. With no contributions, interceptors() should hold only LocalBackEnd.INSTANCE and networkInterceptors() should be empty. With one contribution under each name, the first list should start with LocalBackEnd.INSTANCE and then hold the application one, and the second should hold only the network one. A third case with two contributions from separate modules should check membership and not order, since order is not promised.

@@ -4,7 +4,9 @@
  * eleven vars go into one SessionCookieJar, and that jar sits on the one OkHttpClient.
  * ApiClientFactory builds every library's Retrofit client on that client and the shared Gson, so
  * all calls share the same cookies and JSON settings. The graph must supply a KeyValueStore and a
- * String named brandCookieDomain for these providers to resolve.
+ * String named brandCookieDomain for these providers to resolve. It may also contribute
+ * interceptors for the shared client, into the sets named by API_INTERCEPTORS and
+ * API_NETWORK_INTERCEPTORS; both sets are empty unless some other module adds to them.
  */
 package com.dranelix.api.client.core.injection;
 
@@ -26,11 +28,16 @@
 import com.google.gson.Gson;
 import com.obrario.core.networking.LocalBackEnd;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -42,6 +49,25 @@
 public class CoreModule {
 
     /**
+     * Name of the set of application interceptors an app adds to the shared client. Contribute one
+     * with @Provides @IntoSet @Named(CoreModule.API_INTERCEPTORS) on a method returning
+     * Interceptor. These see each request as the library made it, before the session cookies are
+     * attached.
+     *
+     * The order within the set is undefined, so interceptors must not rely on one another. One
+     * that needs the OkHttpClient or the ApiClientFactory has to take a Provider or Lazy of it, as
+     * the client itself depends on this set.
+     */
+    public static final String API_INTERCEPTORS = "apiInterceptors";
+
+    /**
+     * Name of the set of network interceptors an app adds to the shared client, contributed in the
+     * same way and under the same rules as API_INTERCEPTORS. These see each request as it goes
+     * over the network, session cookies included, and do not run for calls answered without it.
+     */
+    public static final String API_NETWORK_INTERCEPTORS = "apiNetworkInterceptors";
+
+    /**
      * A default Gson with no type adapters; ApiClientFactory passes this one instance to every
      * converter it creates.
      */
@@ -53,19 +79,31 @@
 
     /**
      * Singleton, so every Retrofit client shares one connection pool, one interceptor chain and
-     * one cookie jar.
+     * one cookie jar. The interceptors that the app contributes join that chain, so they apply to
+     * the calls of every library.
      */
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(Session session, Basket basket, Country country, CountryCode countryCode,
             CountryRegion countryRegion, Channel channel, Language language, Remembered remembered, Time time,
-            Device device, MysteriousCookie mysteriousCookie) {
-        // LocalBackEnd.INSTANCE is added as an application interceptor, so every call from these
-        // clients passes through it. The order of the jar's arguments is the order in which
-        // cookies are attached to requests, with the load-balancer cookie last.
-        return new OkHttpClient.Builder().addInterceptor(LocalBackEnd.INSTANCE)
-                .cookieJar(new SessionCookieJar(session, basket, country, countryCode, countryRegion, channel,
-                        language, remembered, time, device, mysteriousCookie)).build();
+            Device device, MysteriousCookie mysteriousCookie,
+            @Named(API_INTERCEPTORS) Set<Interceptor> interceptors,
+            @Named(API_NETWORK_INTERCEPTORS) Set<Interceptor> networkInterceptors) {
+        // LocalBackEnd.INSTANCE is added as an application interceptor, ahead of the app's own, so
+        // every call from these clients passes through it even if a later interceptor answers the
+        // call itself.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(LocalBackEnd.INSTANCE);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+
+        // The order of the jar's arguments is the order in which cookies are attached to requests,
+        // with the load-balancer cookie last.
+        return builder.cookieJar(new SessionCookieJar(session, basket, country, countryCode, countryRegion, channel,
+                language, remembered, time, device, mysteriousCookie)).build();
     }
 
     /**
@@ -79,6 +117,27 @@
     }
 
     /**
+     * Adds nothing to the app's application interceptors. It declares the set, so that the client
+     * resolves in a graph where no other module contributes to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(API_INTERCEPTORS)
+    public Set<Interceptor> provideNoInterceptors() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Declares the set of network interceptors in the same way, again adding nothing to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(API_NETWORK_INTERCEPTORS)
+    public Set<Interceptor> provideNoNetworkInterceptors() {
+        return Collections.emptySet();
+    }
+
+    /**
      * The client holds no state, so one instance runs the calls of every library.
      */
     @Provides
